The image adapter lets a screen toggle single positions and clear everything, but it offers no way to select every image at once. A gallery that wants a "select all" action has to loop over positions and call the toggle itself, and that loop would deselect anything already picked. Callers also cannot ask whether one position is selected without copying the whole list of selected positions. Please add a select-all action that keeps existing selections and reports how many positions it added, plus a per-position selected check. Rows must still look right when bound with everything selected.

The adapter keeps its selection in a SparseBooleanArray whose keys are selected positions, each stored with the value true. The public surface for changing it is small. toggleSelection flips one position and rebinds that row, and clearSelection wipes the array and rebinds everything. Reading it back goes through getSelectedCount and getSelectedPositions. The gallery activity uses exactly those four calls: it toggles on clicks, clears the selection, and reads the count and the positions.

The gap is the bulk case. A screen that wants to select every image has only toggleSelection to work with, and toggleSelection flips. Anything already selected would be deselected by a naive loop over all positions. The caller would first have to pull getSelectedPositions, work out which positions are missing and toggle only those. That logic belongs in the adapter, since the adapter owns both the array and the row refreshes. Asking whether a single position is selected has the same problem. Today the only route is to build the full list and search it.

The second reason to touch binding is how it works today. bindViewHolder walks the selected keys for every row it binds. A non-matching key resets the look and a matching key sets it and breaks. The outcome is correct, because the row ends selected only if some key equals position. The cost, though, grows with the number of selected keys. Once select-all exists, every key is present, so binding row n steps through up to n keys before it finds its own. A full rebind then costs quadratic time in the number of rows. SparseBooleanArray already answers get(key, default) with a binary search. So I want a small isSelected(position) that returns selectedItems.get(position, false), and I want binding to use it. The row then becomes activated and shows the overlay when that returns true. Otherwise it is deactivated and the overlay is set to GONE. Both branches still assign both properties, which matters because a recycled holder may carry the look of the position it showed last.

Take keys {2, 5} as an example. For position 5 the present loop resets on key 2, then sets on key 5 and breaks, so the row is selected. The new lines give isSelected(5) == true and the same selected look. For position 3 the present loop resets on key 2 and again on key 5 and ends deselected. The new lines give isSelected(3) == false, the same result. With an empty array the present lines take the else branch and reset. The new lines get false from the default and reset too. Binding behaves exactly as before in every case. Only the work per row changes. The long comment explaining the loop goes away with it, and a shorter one takes its place to say why both states are always written.

For selectAll I considered filling the array and then calling notifyDataSetChanged, as clearSelection does. That rebinds every row, including those that already show the overlay, and it also throws away item animations. Instead I walk 0 through getItemCount() - 1. Each position that is not yet selected gets put(i, true) and notifyItemChanged(i), the same per-row refresh toggleSelection uses, and the method counts how many it added. Returning that count gives a caller something cheap to react to. For example, zero means everything was already selected, so a menu item could be hidden. With five paths and {1, 3} already selected, the call stores 0, 2 and 4, notifies those three rows and returns 3. Afterwards getSelectedCount is 5 and getSelectedPositions gives 0, 1, 2, 3, 4 in ascending order.

I also considered a notifyItemRangeChanged over the whole range. It is a single call, but it would again rebind rows that are unchanged. RecyclerView batches consecutive item-change notifications anyway, so per-position calls do not cost a layout pass each.

Rows with a null or empty path still count as positions. They are rows in the list, and toggleSelection does not treat them specially either. Skipping them in selectAll would make it disagree with what the user can select by tapping. An empty list is harmless: the loop never runs, nothing is notified and the method returns 0. isSelected with a negative or out-of-range position returns false through the default, which matches how toggleSelection already reads the array.

Nothing existing changes in signature or result. The constructor, toggleSelection, clearSelection, getSelectedCount and getSelectedPositions keep their behaviour, and the doc comment on selectedItems still holds: only selected positions are stored, each with true, so size() still equals the selected count after selectAll. The class header comment lists the methods that change and read the selection, so it has to mention selectAll and isSelected as well.

A test should pin down several things. selectAll on a fresh adapter with n paths returns n, and getSelectedPositions is then 0..n-1. A second selectAll returns 0. With a partial selection the call adds only the missing positions and leaves the existing ones selected, which is the behaviour a toggle loop would get wrong. isSelected should track toggleSelection and clearSelection, and should return false for a position past the end. A binding test should confirm that a holder first bound to a selected position and then rebound to an unselected one ends deactivated with the overlay GONE, and the reverse.

@@ -2,9 +2,9 @@
  * Shows image files in a RecyclerView from path strings and tracks which positions are selected.
  * Binding loads each non-empty path through GlideImageLoader with a placeholder. It also wires the
  * caller's click and long-click listeners to the image with the bound position, and gives selected
- * positions an overlay and the activated state. toggleSelection and clearSelection change the
- * selection and refresh the affected rows, and getSelectedCount and getSelectedPositions read it
- * back.
+ * positions an overlay and the activated state. toggleSelection, selectAll and clearSelection
+ * change the selection and refresh the affected rows, and isSelected, getSelectedCount and
+ * getSelectedPositions read it back.
  */
 package unnamed;
 
@@ -62,30 +62,11 @@
             requestBuilder.load();
         }
 
-        // Scans the selected keys for this position. A matching key sets the selected look and
-        // stops the loop, and each non-matching key before it resets that look, so the row ends
-        // selected only if some key equals position. For example, with keys {2, 5} and position 5,
-        // key 2 resets, then key 5 sets and breaks.
-        if (selectedItems.size() > 0) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                Integer keyAt = Integer.valueOf(selectedItems.keyAt(i));
-
-                if (keyAt == (position)) {
-                    holder.image.setActivated(true);
-                    holder.overlay.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    holder.image.setActivated(false);
-                    holder.overlay.setVisibility(View.GONE);
-
-                }
-
-            }
-
-        } else {
-            holder.image.setActivated(false);
-            holder.overlay.setVisibility(View.GONE);
-        }
+        // Both states are always written, because a recycled holder may still show the look of
+        // the position it was last bound to.
+        boolean selected = isSelected(position);
+        holder.image.setActivated(selected);
+        holder.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,6 +120,30 @@
     }
 
     /**
+     * Selects every position that is not selected yet and rebinds only those rows, so rows that
+     * already show the overlay are left alone. Returns how many positions were newly selected; for
+     * example, with five paths and {1, 3} selected it stores 0, 2 and 4 and returns 3.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selectedItems.get(i, false)) {
+                selectedItems.put(i, true);
+                notifyItemChanged(i);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns whether the position is currently selected; unknown positions are not selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
      * Rebinds every row, because any of them may still be showing the overlay.
      */
     public void clearSelection() {
